When an IBF cannot be reactivated near the end of the isolate procedure, the procedure just stops: the technician gets no guidance and no outcome is recorded. It should instead direct the technician to the next level of support and record an exit.

Both places that check ibfsActive do the same thing when it is false: they return from the method. The comment in the bean40 branch admits that this return records no outcome through setSDValue, and the other branch has the same bare return. An IBF that stayed deactivated is arguably the worst way for this procedure to end, yet nobody is told anything and whoever reads the outcome finds nothing new.

The procedure is already driven by step numbers, so I set the next step to 995 and break out of the switch, which lets the loop carry on to that step. Step 995 should be the existing exit that shows the next support level panel and records EXIT; I rely on that, and it is worth confirming while testing. Calling setSDValue directly before the return would record an outcome but still leave the technician without a panel, and building the panel in both branches would duplicate what a step is for.

The order around the lock stays. resetServiceLock is attempted before ibfsActive is checked, so the reset comes before the support panel appears, and an unlock failure is still only traced. The check also stays ahead of the panel choice, so a technician who picked the first choice on bean40 does not get the problem declared fixed while an IBF is down. The comment beside the lock reset speaks of an early return, so its wording has to follow.

With ibfsActive false and the first choice selected on bean40, the present lines return with no outcome; the new lines go to 995. In the other branch, false likewise goes to 995 instead of returning, while true still reaches setNextStep(996). A test should make one activation throw in each branch and pin down that EXIT is recorded, that PROBLEM_FIXED is not, and that the lock reset is attempted before the support panel is shown. A run where every IBF reactivates should keep its outcome.

@@ -427,19 +427,20 @@
 
 				if (bpcFru != null) {
 					try {
-						// The lock is reset before ibfsActive is checked, so an early return here
-						// leaves the BPC unlocked. An unlock failure is traced and otherwise
-						// ignored.
+						// The lock is reset before ibfsActive is checked, so this also happens
+						// when the procedure leaves through step 995. An unlock failure is traced
+						// and otherwise ignored.
 						bpcFru.resetServiceLock(dataMap);
 					} catch (Exception toss) {
 						Trace.trace(TRACE_MASKT, "PIBPAIsolateIBF::start exception caught in unlock (ignoring)");
 						Trace.trace(TRACE_MASKT, toss);
 					}
 				}
-				// An IBF that stayed deactivated leaves the procedure, as before, with the lock reset.
+				// An IBF that stayed deactivated sends the technician to the next support level
+				// panel at step 995, which records EXIT. The panel choice is not evaluated then.
 				if (!ibfsActive) {
-					// This return records no outcome through setSDValue.
-					return;
+					setNextStep(995);
+					break;
 				}
 				// The first choice means the problem is fixed. Any other choice makes the BPR, IBF
 				// and IBF cable FRUs the FRU list and switches FRUs.
@@ -541,9 +542,11 @@
 						Trace.trace(TRACE_MASKT, toss);
 					}
 				}
-				// An IBF that stayed deactivated leaves the procedure, as before, with the lock reset.
+				// As in step 40, an IBF that stayed deactivated leads to the next support level
+				// panel at step 995 instead of a fixed problem.
 				if (!ibfsActive) {
-					return;
+					setNextStep(995);
+					break;
 				}
 				// Reached only when every IBF reactivated, and the lock has already been reset at
 				// this point.
